A charged corner lets its core go as soon as the spot ahead is free, even when no accelerator stage follows there. The core then sits in the open with nothing assigned to it, and building the missing stage afterwards does not restart the run.

Corners should keep the charged core until an accelerator, corner or controller is in place to take it, then pass it on with its multiplier intact. Some runs end at a corner on purpose, so a corner whose block data has `openEnded` set should release the core as it does today. It should be off by default and survive a reload.

The release step in `tick()` asks one question once `isCharged` is true: is `finalTarget` air? If so it clears `isCharged`, reads the multiplier, swaps the blocks at `target` and `finalTarget`, writes the multiplier onto the new core, and only then looks up the next block entity. If that block entity is one of the three stage types its `hasWork` is set. If it is anything else, or there is none, nothing happens, and by that point the core has already gone.

That ordering is the cause of the problem. The core's only link to the rest of the run is the `hasWork` flag that its next stage receives, and the flag is offered exactly once, straight after the move. With no stage there at that moment the offer is lost. This corner has cleared `isCharged` and no longer has the core below it, so it does not offer again. A player who then puts the missing stage in place gets a stage that this corner never flags.

The remedy is to settle who takes the core before moving it. I look up the next block entity while the core is still at `target`, try to flag it, and move the core only if a stage accepted. Otherwise `isCharged` stays true and the same check runs again the next time `tick()` gets here. Holding is already a state this block knows, because it waits in just this way while `finalTarget` is occupied, so a missing stage becomes a second reason to wait and needs no new state.

An alternative is to keep releasing at once and remember that a handover is owed, flagging the stage when it finally appears. That needs an extra pending state, and it leaves the core at `finalTarget`, outside the `isCore` check on `target` that ends the charge when the core is taken away. Keeping the core below the corner means that check covers the longer wait without any change.

Holding does alter one layout that works today: a run whose last block is a corner, where the core is meant to come out into the open. I don't want to make that impossible, so there is a public `openEnded` field, false by default, which lets the core go even when no stage follows. I make holding the default because losing the run is the surprising outcome, while ending at a corner is a deliberate choice. Existing open-ended builds have to set the flag once, and that is the visible cost of this choice.

The flag sits in the block's saved data next to `hasWork` and `isCharged`, under the key `openEnded`, so it can be set with the ordinary block data command. Data saved before the key exists simply lacks it, and reading an absent boolean gives false, so older corners load as holding ones. The two existing keys keep their names and meaning. Since `isCharged` is already saved, a corner that is holding a core for want of a stage goes on holding it after a reload.

Flagging the stage and deciding whether it counts as one need the same three `instanceof` tests. Rather than list the types twice, I let one helper, `giveWork`, set `hasWork` and return whether the block entity was a stage. This means the flag is set just before the core moves instead of just after. Both happen within a single pass through this branch, so the next stage should not get a tick of its own in between. The flag is also never raised without the move following, because a true result always leads into `moveCore`.

The move itself goes into `moveCore` with its order untouched: read the multiplier from the core at `target`, change both blocks, then call `setValues` on the block entity found at `finalTarget`. Reading first matters, since the old block entity goes away with its block. I pull it out mainly because the extra condition would push it one level deeper in a branch that is already heavily nested.

Take a charged corner whose core has multiplier 5, with `finalTarget` free and nothing built beyond it. Under the present lines `isCharged` becomes false, the core reappears at `finalTarget` with 5, the lookup matches none of the three types, and no `hasWork` is set. Under the new lines `giveWork` returns false, `openEnded` is false, and the core stays at `target` with 5 while `isCharged` remains true. When a `tile_entity_gen_particle_accellerator` is then put in place, the next pass sets its `hasWork` to true, clears `isCharged`, and the core arrives at `finalTarget` with 5.

The same corner with `openEnded` true and nothing beyond it ends up as it does today: the core is at `finalTarget` with 5 and no stage is flagged. If a stage does stand there, `giveWork` still runs first and flags it, so setting `openEnded` on a corner in the middle of a run does no harm. It only matters when there is nobody to hand over to.

One assumption still has to be checked. `getNextTileEntity` is now called while `finalTarget` is air, whereas today it is called with the core already placed there. It receives only the level and the position, and it probably finds the stage from the position alone, but if it inspects the block at `finalTarget` the early lookup would come back empty and the corner would hold for ever. That is worth confirming before relying on the new order. The cost of waiting is small: one block entity lookup per pass, and only while the corner is charged and the exit is free.

Other code should not notice. The controller's tile entity sets `hasWork` on the stage it hands over to, and the accelerator's recognises a corner by its type; neither the type nor that public field changes. The class comment does need correcting, since it says the core waits only for air at `finalTarget` and that only two values are saved.

A test should pin down four cases. A charged corner with a free exit and no stage keeps its core and its charge over several ticks. Adding any of the three stage types then moves the core once, with the multiplier unchanged and `hasWork` set on that stage. Removing the core during the wait ends the charge, so a stage added later is not flagged. Finally, an `openEnded` corner releases without a stage, and the flag is still true after a save and load, while data without the key loads as false.

@@ -1,9 +1,11 @@
 /*
  * Corner stage of the core's run. When flagged by hasWork, it waits maxCounter frame-ready ticks
  * and then raises the multiplier of the QUANTUM_PARTICLE core directly below it by 1. It then
- * holds the core until the finalTarget chosen from its FACING is air, moves the core there with
- * its multiplier copied across, and sets hasWork on the next block entity along. A core that
- * vanishes while it waits cancels the move, and only hasWork and isCharged are saved.
+ * holds the core until the finalTarget chosen from its FACING is air and a next stage is there to
+ * take the core over, sets hasWork on that stage and moves the core to finalTarget with its
+ * multiplier copied across. A corner marked openEnded lets the core go without a next stage. A
+ * core that vanishes while it waits cancels the move, and only hasWork, isCharged and openEnded
+ * are saved.
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -25,6 +27,8 @@
     public boolean isCharged=false;
     public int counter=0;
     public int maxCounter=3;
+    // Marks a corner that ends its run on purpose: the core is let go even if no stage follows.
+    public boolean openEnded=false;
 
     private  BlockPos target = null;// position of the core this block works on
     private  BlockPos finalTarget = null;// where the core is moved next
@@ -69,37 +73,54 @@
             if(this.isCharged && !generator_functions.isCore(f_58857_, target, BlockInit.QUANTUM_PARTICLE.get())) this.isCharged=false;
             if(this.isCharged){
                if(generator_functions.isAir(f_58857_, finalTarget)){
-                   this.isCharged=false;
-
-                   // The multiplier is read before the two block changes and written with
-                   // setValues onto the block entity found at finalTarget afterwards, so the value
-                   // travels with the core.
-                   tile_entity_quantum_particle particle=((tile_entity_quantum_particle) this.f_58857_.m_7702_(target));
-
-
-                   double value=particle.getMultiplier();
-                   this.f_58857_.m_46597_(target,Blocks.f_50016_.m_49966_());
-                   this.f_58857_.m_46597_(finalTarget, BlockInit.QUANTUM_PARTICLE.get().m_49966_());
-
-                   particle=((tile_entity_quantum_particle) this.f_58857_.m_7702_(finalTarget));
-                  particle.setValues(value);
-
-                   // The next block entity is flagged to take the core over only if it is one of
-                   // the three stage types; any other type is ignored.
-                   BlockEntity te = generator_functions.getNextTileEntity(this.m_58904_(), finalTarget);
-                   if (te instanceof tile_entity_gen_particle_accellerator te2) {
-                       te2.hasWork = true;
+                   // The core leaves only when a stage has taken the work, or when the run is meant
+                   // to end here. Otherwise it stays below this block, still charged, and the next
+                   // tick tries again.
+                   BlockEntity next = generator_functions.getNextTileEntity(this.m_58904_(), finalTarget);
+                   boolean taken = giveWork(next);
+                   if(taken || this.openEnded) {
+                       this.isCharged=false;
+                       moveCore();
                    }
-                   else if(te instanceof tile_entity_gen_particle_accellerator_corner te2)  {
-                       te2.hasWork = true;
-                   }
-                   else if(te instanceof tile_entity_gen_particle_accellerator_controller te2)  {
-                       te2.hasWork = true;
-                   }
-
                }
             }
         }
+    }
+
+    /**
+     * Moves the core from target to finalTarget. The multiplier is read before the two block
+     * changes and written with setValues onto the block entity found at finalTarget afterwards, so
+     * the value travels with the core.
+     */
+    private void moveCore() {
+        tile_entity_quantum_particle particle=((tile_entity_quantum_particle) this.f_58857_.m_7702_(target));
+        double value=particle.getMultiplier();
+
+        this.f_58857_.m_46597_(target,Blocks.f_50016_.m_49966_());
+        this.f_58857_.m_46597_(finalTarget, BlockInit.QUANTUM_PARTICLE.get().m_49966_());
+
+        particle=((tile_entity_quantum_particle) this.f_58857_.m_7702_(finalTarget));
+        particle.setValues(value);
+    }
+
+    /**
+     * Flags the given block entity to take the core over if it is one of the three stage types.
+     * Returns false, and changes nothing, for any other type or when there is no block entity.
+     */
+    private boolean giveWork(BlockEntity te) {
+        if (te instanceof tile_entity_gen_particle_accellerator te2) {
+            te2.hasWork = true;
+            return true;
+        }
+        else if(te instanceof tile_entity_gen_particle_accellerator_corner te2)  {
+            te2.hasWork = true;
+            return true;
+        }
+        else if(te instanceof tile_entity_gen_particle_accellerator_controller te2)  {
+            te2.hasWork = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,12 +147,14 @@
     public void m_183515_(CompoundTag tag) {
         tag.m_128379_("hasWork", this.hasWork);
         tag.m_128379_("isCharged", this.isCharged);
+        tag.m_128379_("openEnded", this.openEnded);
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         this.hasWork = nbt.m_128471_("hasWork");
         this.isCharged = nbt.m_128471_("isCharged");
+        this.openEnded = nbt.m_128471_("openEnded");
         super.m_142466_(nbt);
     }
 
